The zero-argument action behind the vibe check screen is hard to follow. Its behaviours are told apart only by bare numbers, both where a kind is fixed at construction and where it is dispatched. The behaviour that gathers row ids near the visible window buries a simple range calculation under boxed positions and two hand-written iterator scans. Make each numbered kind identifiable by name, and make the row id gathering short enough to read and check at a glance. The numbers themselves, and the result of every kind, must stay as they are today.

The class is one action with several behaviours, and an int called `kind` decides which one runs. The constructors write plain numbers such as 4, 3, 2 and 5 into it, and `invoke()` switches over the same plain numbers. Nothing ties the 5 in a constructor to the `case 5:` far below except that a reader remembers both.

The second problem is the size of the branch for kind 5. Its job is small: take the positions of the visible items, find the smallest and largest, look four rows further, cap that at a limit, and return the ids of the rows in between. The present code copies every `item.a` into an `ArrayList` of boxed values and then walks that list twice through raw iterators, comparing raw `Comparable` values, once for the minimum and once for the maximum.

Those scans also carry checks that can never fire. Each one throws `NoSuchElementException` if its iterator has no first element, yet both sit inside a block that is entered only when `visibleIndices` is not empty. A reader still has to work that out before trusting the branch, and the interesting arithmetic, the `+ 4` and the cap, comes only after all of it.

I want to address both parts together because they are the same complaint: the dispatch does not say what it does. I give each of the six numbers a named constant with a one-line description, use those names in the four constructors that fix a kind and in the case labels, and move the row id gathering into a private method so that its case becomes a single return.

I considered replacing the int with an enum, or splitting the class into one class per behaviour. Either would be cleaner in isolation, but `kind` is a public final int field, and other code probably constructs this action with a number or reads the field. Constants holding the same values 0 to 5 keep all of that working, and since they are compile-time ints they are legal as case labels. I make them public because the field they describe is public too.

For the gathering itself, one pass over the visible items is enough. I keep a running `first` and `lastVisible` as primitive ints, starting from the largest and smallest int values, and a flag that records whether anything was seen. I prefer the flag to testing whether `first` still holds its starting value, because it states the question directly. The intermediate list goes away, and with it the imports for `Iterator`, `NoSuchElementException`, `n_2` and `y_2`.

Order matters in one spot. Today the branch reads `i().k` and goes through the items before it ever looks at the limit. It is tempting to return early on a negative limit, but the list state is probably observed by whatever evaluates this action, and skipping the read could change when it is evaluated again. I therefore keep the read first and test the limit afterwards, with a comment saying so.

Take visible positions 4, 5, 6 and 7 with a limit of 20. The present lines build a list of four boxed values, find 4 and 7, compute 11 as the position ahead, see that it does not exceed 20, and walk positions 4 to 11. The new method reaches `first` 4 and `lastVisible` 7 in one loop, computes the same 11 and walks the same eight positions. With a limit of 9, both stop at 9.

A less obvious input is the same window with a limit of 2. The last position becomes 2, which lies below the first position 4, so the present range with step 1 is empty and the result is `m_2.w0` applied to an empty list. The new loop starts at 4, fails `position <= last` at once, and returns `m_2.w0` of an empty list as well. I keep this distinct from the `v_2.i` return, which belongs only to the cases of no visible items or a negative limit.

The position walk changes from the `H9.g_2` range and its iterator to a plain counted loop. The two cover the same inclusive positions in ascending order. They could differ only if the last position were the largest possible int, where a counted loop would wrap around. That needs a visible position four below that maximum and a limit at the maximum, which I do not consider a realistic row list, so I accept it in exchange for a loop anyone can read.

The filtering must not shift. A position for which `m_2.N` yields no row is skipped, and so is a row whose `getId()` is null. I keep the same lookup call with the same argument order, still read the id once per row, and put the rule in the description of a small second method that turns a range of positions into ids. That leaves the first method concerned only with choosing the range.

The new methods return `Object` rather than a list type. Their results come from `v_2.i` and `m_2.w0`, and `invoke()` already hands both back as `Object`, so there is no reason to claim more about them. One small shift is that `items` is now cast to `List` as the method is called, instead of at each lookup. The constructor that fixes kind 5 takes a `List`, so this makes no difference for an action built that way.

The other branches keep their bodies. Setting the two holders, toggling a selection, passing on a start point and storing a saved entry are short enough once the label names them, and pulling each into its own method would add movement without making anything clearer. The `index - 3` in the saved entry branch also stays, since its offset is explained by the comment above that constructor.

Tests should pin the row id gathering. Useful cases are a window with room ahead, a window capped by the limit, a limit below the first visible position, a negative limit, an empty window, visible items arriving out of order, and rows that are absent or have a null id. A further check should confirm that each of the four constructors still leaves its old number, 2 to 5, in `kind`, because other code may depend on those values.

@@ -24,19 +24,31 @@
 import e0.c0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import n9.Unit;
 import n9.j;
 
 import o9.m_2;
-import o9.n_2;
 import o9.v_2;
-import o9.y_2;
 
 public final class VibeCheckAction implements Function0 {
+    /** Passes the id of the mood at position index to target. */
+    public static final int KIND_PICK_MOOD = 0;
+    /** Sets items to index, then resets target to -1. */
+    public static final int KIND_SET_INDEX_AND_RESET = 1;
+    /** Passes index to target, or null when index is already the selected row. */
+    public static final int KIND_TOGGLE_ROW = 2;
+    /** Passes the start point at position index to target, with its saved value if it has one. */
+    public static final int KIND_PICK_START_POINT = 3;
+    /** Stores the saved entry at position index in target. */
+    public static final int KIND_STORE_SAVED_ENTRY = 4;
+    /** Returns the ids of the rows in, and just ahead of, the visible window. */
+    public static final int KIND_COLLECT_ROW_IDS = 5;
+
+    // How many rows past the last visible one are collected as well
+    private static final int LOOKAHEAD_ROWS = 4;
+
   public final int kind;
   public final int index;
     public final Object target;
@@ -57,14 +69,14 @@
      * Kind 4: index is a list position offset by three, matching kind 3's numbering.
      */
     public VibeCheckAction(int index, c0_2 writer, List categoryMap) {
-    this.kind = 4;
+    this.kind = KIND_STORE_SAVED_ENTRY;
         this.items = categoryMap;
         this.index = index;
         this.target = writer;
   }
 
   public VibeCheckAction(int index, Function2 onSelectCampaign, List campaigns) {
-    this.kind = 3;
+    this.kind = KIND_PICK_START_POINT;
         this.index = index;
         this.target = onSelectCampaign;
         this.items = campaigns;
@@ -74,7 +86,7 @@
      * Kind 2: items holds the currently selected row, which may be null.
      */
     public VibeCheckAction(Function1 onSelect, Integer failedRowIndex, int index) {
-    this.kind = 2;
+    this.kind = KIND_TOGGLE_ROW;
         this.target = onSelect;
         this.items = failedRowIndex;
         this.index = index;
@@ -84,7 +96,7 @@
      * Kind 5: start is stored in index and serves as the highest row position collected.
      */
     public VibeCheckAction(I_2 listState, int start, List categoryMap) {
-    this.kind = 5;
+    this.kind = KIND_COLLECT_ROW_IDS;
     this.target = listState;
     this.index = start;
     this.items = categoryMap;
@@ -93,7 +105,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PICK_MOOD:
                 {
                     int moodIndex = index;
                     // Out-of-range positions, whether negative or past the end, do nothing.
@@ -107,13 +119,13 @@
                     return Unit.INSTANCE;
                 }
             // items receives index first, and then target is reset to -1.
-            case 1:
+            case KIND_SET_INDEX_AND_RESET:
                 {
                     ((c0_2) items).setValue(Integer.valueOf(index));
                     ((c0_2) target).setValue(Integer.valueOf(-1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TOGGLE_ROW:
                 {
                     // Toggles the selection: selecting the current index again clears it
                     Integer current = (Integer) items;
@@ -124,7 +136,7 @@
                     ((Function1) target).invoke(next);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PICK_START_POINT:
                 {
                     // e.g. position 5 passes StartPoint.SAVED with field i of items entry 2; a
                     // negative position also reaches the saved branch and fails on the list
@@ -144,7 +156,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_STORE_SAVED_ENTRY:
                 {
                     // An index below 3 gives a negative list index and throws
                     // IndexOutOfBoundsException.
@@ -152,70 +164,8 @@
                     ((c0_2) target).setValue(saved);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    // Collects field a of each entry in listState.i().k; an empty result skips
-                    // straight to returning v_2.i.
-                    Iterable visibleItems = (Iterable) ((I_2) target).i().k;
-                    ArrayList visibleIndices = new ArrayList<>(n_2.o(visibleItems, 10));
-                    for (w_2 item : (Iterable<w_2>) visibleItems) {
-                        visibleIndices.add(Integer.valueOf(item.a));
-                    }
-                    if (!visibleIndices.isEmpty()) {
-                        int limit = index;
-                        // A negative limit also returns v_2.i.
-                        if (limit >= 0) {
-                            Iterator minIterator = visibleIndices.iterator();
-                            if (!minIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // Linear scans find the smallest and largest collected positions.
-                            Comparable min = (Comparable) minIterator.next();
-                            while (minIterator.hasNext()) {
-                                Comparable candidate = (Comparable) minIterator.next();
-                                if (min.compareTo(candidate) > 0) {
-                                    min = candidate;
-                                }
-                            }
-                            int first = ((Number) min).intValue();
-                            Iterator maxIterator = visibleIndices.iterator();
-                            if (!maxIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Comparable max = (Comparable) maxIterator.next();
-                            while (maxIterator.hasNext()) {
-                                Comparable candidate = (Comparable) maxIterator.next();
-                                if (max.compareTo(candidate) < 0) {
-                                    max = candidate;
-                                }
-                            }
-                            // Visible rows plus four rows ahead, capped at the limit
-                            int ahead = ((Number) max).intValue() + 4;
-                            // e.g. visible positions 4..7 with limit 20 give last 11, while limit
-                            // 9 gives last 9.
-                            int last = ahead <= limit ? ahead : limit;
-                            H9.e_2 range = new H9.g_2(first, last, 1);
-                            ArrayList rowIds = new ArrayList<>();
-                            Iterator rangeIterator = range.iterator();
-                            while (((H9.f_2) rangeIterator).w) {
-                                // Positions whose lookup yields no row, or rows whose id is null,
-                                // are skipped rather than added.
-                                ContentRow row = (ContentRow) m_2.N(((y_2) rangeIterator).a(), (List) items);
-                                String rowId;
-                                if (row != null) {
-                                    rowId = row.getId();
-                                } else {
-                                    rowId = null;
-                                }
-                                if (rowId != null) {
-                                    rowIds.add(rowId);
-                                }
-                            }
-                            return m_2.w0(rowIds);
-                        }
-                    }
-                    return v_2.i;
-                }
+            case KIND_COLLECT_ROW_IDS:
+                return collectNearbyRowIds((I_2) target, index, (List) items);
             default:
                 {
                     // Default branch: index is the element count, items is a name prefix and
@@ -233,4 +183,44 @@
                 }
         }
     }
+
+    /**
+     * Collects the ids of the visible rows and of the LOOKAHEAD_ROWS rows after them, going no
+     * further than position limit. Returns v_2.i when nothing is visible or limit is negative.
+     */
+    private static Object collectNearbyRowIds(I_2 listState, int limit, List rows) {
+        // The visible items are read before limit is checked, so the list state is always read.
+        Iterable visibleItems = (Iterable) listState.i().k;
+        boolean anyVisible = false;
+        int first = Integer.MAX_VALUE;
+        int lastVisible = Integer.MIN_VALUE;
+        for (w_2 item : (Iterable<w_2>) visibleItems) {
+            anyVisible = true;
+            first = Math.min(first, item.a);
+            lastVisible = Math.max(lastVisible, item.a);
+        }
+        if (!anyVisible || limit < 0) {
+            return v_2.i;
+        }
+        // e.g. visible positions 4..7 with limit 20 give last 11, while limit 9 gives last 9.
+        int last = Math.min(lastVisible + LOOKAHEAD_ROWS, limit);
+        return collectRowIds(rows, first, last);
+    }
+
+    /**
+     * Collects the ids of the rows at positions first to last, both included. Positions whose
+     * lookup yields no row, or rows whose id is null, are skipped rather than added.
+     */
+    private static Object collectRowIds(List rows, int first, int last) {
+        ArrayList rowIds = new ArrayList<>();
+        // A last below first, as when the limit lies above the visible window, collects nothing.
+        for (int position = first; position <= last; position++) {
+            ContentRow row = (ContentRow) m_2.N(position, rows);
+            String rowId = row != null ? row.getId() : null;
+            if (rowId != null) {
+                rowIds.add(rowId);
+            }
+        }
+        return m_2.w0(rowIds);
+    }
 }
